The log output for resource pages is misleading when something goes wrong. A refresh or load-more result with an empty list is logged as if the list were null, and the message does not say which page it belongs to. When the page or its refresh layout cannot be found, the layout calls are skipped without any log entry. The log should tell a null list from an empty one, report a missing page or layout, and name the page each time. What the view and layout receive must not change.

Both onRefresh and onLoadMore test for a null list and an empty list in one condition, and then log a fixed text ending in "datas.resourceList == null". That text is wrong whenever the list exists but has no elements. The distinction matters for diagnosis: an empty list is an ordinary answer, for example at the end of paging, while a null list probably means that the response was incomplete. Neither text contains pagerName, so with several pages loading, an entry cannot be matched to the page it came from.

The second gap is the lookup. Each method calls view.getPagerItemByName and then uses a safe call to findViewById, so refreshLayout becomes null both when the page is missing and when the page has no easyRefreshLayout. The following safe call to closeLoadView then does nothing, and no log entry records it. A loading indicator that never closes would leave no trace of the reason. The header comment describes skipping the layout calls as intended, so I keep that behaviour and only make it show up in the log.

The lookup is identical in both methods, so I move it into a private function, findRefreshLayout, which checks the page and the layout separately and returns null in either case. Adding the two checks inline would duplicate them and push the real work of each method further down. A second private function, logNoResources, builds the message for a list without elements. I keep the existing conditions in the two methods, because they decide the control flow, and let the helper decide only the wording.

I considered throwing an exception for a missing page, but that would turn a case the presenter deliberately tolerates into a crash. A page can plausibly disappear while its load is still running, so an info entry through PiLog.i, the call already used here, is the right strength. I also leave the cast to ResourceInfoList alone: data of the wrong type already fails at once with a ClassCastException, whereas swallowing it would hide a programming error.

Take a refresh with pagerName "music" and an empty list, where the page and its layout exist. Today the entry reads "refreshView datas.resourceList == null", which is false for this input. With the new lines it reads "refreshView: resourceList is empty, pagerName=music", and a null list gives "refreshView: resourceList is null, pagerName=music". Now take a load-more result with one resource for a page "video" that getPagerItemByName does not find. Today nothing is logged. With the new lines the entry is "loadMoreView: no page found, pagerName=video", and showResourceList still receives the data.

A null pagerName needs no special handling, because the string template prints it as null, and that is useful information in itself. If the page is missing and the list is empty as well, two entries appear, the lookup first, which is correct because they are separate facts. The tag "ReasourceView" keeps its spelling so that existing log filters on it still match. Anyone who searches for the old message text will have to adjust, and that and the new entries for a missing page or layout are the only differences noticeable from outside. The header comment and the comment above the check in onRefresh need new wording, since a missing layout is now logged and the log no longer treats null and empty alike.

A test should pin down the four messages: null list, empty list, missing page and missing layout, each with its pagerName and with the prefix of the method that ran. It should also check that showLoadMoreResources is called in all of these cases on refresh, and that showResourceList is called for a non-empty load-more result without a page. LaunchPartyStartActivity constructs the presenter with itself as the only argument, and PartyPresenter only does a type check against the class. Since both new functions are private, neither caller is affected.

@@ -1,8 +1,8 @@
 /*
  * Applies loaded resource pages to a PartyView and to the refresh layout of the page named by
  * pagerName. Refresh results go to showLoadMoreResources. Load-more results go to showResourceList
- * or, when empty, end paging on the refresh layout. A missing page or refresh layout only skips
- * the layout calls; the data is still passed to the view where the branch does so.
+ * or, when empty, end paging on the refresh layout. A missing page or refresh layout is logged and
+ * only skips the layout calls; the data is still passed to the view where the branch does so.
  */
 package app.party.presenter
 
@@ -22,23 +22,20 @@
 
     override fun onRefresh(data: Any, pagerName: String?) {
         val resourceList = data as ResourceInfoList
-        val pagerItem = view.getPagerItemByName(pagerName)
-        val refreshLayout = pagerItem?.findViewById<EsayRefreshRefreshLayout>(R.id.easyRefreshLayout)
+        val refreshLayout = findRefreshLayout("refreshView", pagerName)
         refreshLayout?.closeLoadView()
-        // Null and empty lists are treated alike and are only logged; the view still receives the
-        // result.
+        // Null and empty lists differ only in the log message; the view still receives the result.
         if (resourceList.resourceList == null || resourceList.resourceList!!.isEmpty()) {
-            PiLog.i("ReasourceView", "refreshView datas.resourceList == null")
+            logNoResources("refreshView", resourceList, pagerName)
         }
         view.showLoadMoreResources(resourceList, pagerName)
     }
 
     override fun onLoadMore(data: Any, pagerName: String?) {
         val resourceList = data as ResourceInfoList
-        val pagerItem = view.getPagerItemByName(pagerName)
-        val refreshLayout = pagerItem?.findViewById<EsayRefreshRefreshLayout>(R.id.easyRefreshLayout)
+        val refreshLayout = findRefreshLayout("loadMoreView", pagerName)
         if (resourceList.resourceList == null || resourceList.resourceList!!.isEmpty()) {
-            PiLog.i("ReasourceView", "loadMoreView datas.resourceList == null")
+            logNoResources("loadMoreView", resourceList, pagerName)
             val displayInfo = resourceList.tips?.displayInfo
             // The end-of-list tip is set only when tips.displayInfo is non-empty.
             if (!displayInfo.isNullOrEmpty()) {
@@ -57,4 +54,23 @@
             refreshLayout?.closeLoadView()
         }
     }
+
+    // Returns null, after logging which part is missing, when the page or its layout is not there.
+    private fun findRefreshLayout(action: String, pagerName: String?): EsayRefreshRefreshLayout? {
+        val pagerItem = view.getPagerItemByName(pagerName)
+        if (pagerItem == null) {
+            PiLog.i("ReasourceView", "$action: no page found, pagerName=$pagerName")
+            return null
+        }
+        val refreshLayout: EsayRefreshRefreshLayout? = pagerItem.findViewById(R.id.easyRefreshLayout)
+        if (refreshLayout == null) {
+            PiLog.i("ReasourceView", "$action: page has no easyRefreshLayout, pagerName=$pagerName")
+        }
+        return refreshLayout
+    }
+
+    private fun logNoResources(action: String, resourceList: ResourceInfoList, pagerName: String?) {
+        val state = if (resourceList.resourceList == null) "null" else "empty"
+        PiLog.i("ReasourceView", "$action: resourceList is $state, pagerName=$pagerName")
+    }
 }
